Parts whose origin picture URL is empty but whose insertion picture URL is set show no picture at all. The insertion picture is never fetched in that case, and even if it were, the combining step fails without an origin. Such a part should still show its insertion picture on its own. A part with neither picture should keep showing no image, as it does today.

Today `partLoaded` decides whether there is anything to draw by looking only at `part.getOriginImageUrl()`. If that is empty, it calls `getView().showImage(null)` and returns. The picture chain also always starts from `contentApi.receiveFile(context, part.getOriginImageUrl())` and treats the insertion URL as an optional second file. Further down, `writeBitmapsToFile` emits an `IOException("No origin picture")` whenever the origin bitmap is null. So an insertion picture the part actually has is lost twice: it is never downloaded, and a lone insertion bitmap would be rejected anyway.

I want the chain to start from whichever file exists. The early return becomes a check that both URLs are empty. The observable of file pairs is built in two ways. When there is an origin URL, it is the existing origin-then-optional-insertion chain, unchanged. When there is none, the insertion file alone is fetched and paired as `{null, insertion}`. The pair keeps its order, so `MultiArgSubscriber` still receives the origin first and the insertion second, and nothing about that call changes. In `writeBitmapsToFile` the base bitmap becomes the origin, or the insertion when there is no origin. The overlay is drawn only when both exist, so the insertion is never drawn over a copy of itself.

I considered leaving `partLoaded` alone and letting only `writeBitmapsToFile` fall back. That does nothing, though, because the insertion file is never requested when the origin URL is empty. Starting the chain with a dummy origin observable would also work, but the explicit two-way choice keeps the existing path exactly as it reads now. The local variable for the pair observable needs a name other than `files`, because the `flatMap` lambda already uses that name and Java does not allow a lambda parameter to shadow a local.

Edge cases. With both URLs empty, `showImage(null)` is still called and no request is made. With both present, the combined picture is built exactly as before. The error path now fires only when neither bitmap decodes, for example when the lone insertion file is not a regular file. In that case `onImageLoadError` still clears the image, and the message "No origin picture" stays true because there is no origin. The Javadoc of `writeBitmapsToFile`, the comment on the early return and the file's header comment about what the chain downloads need to say that the insertion picture alone is also handled. A test should pin down three cases: `writeBitmapsToFile(null, insertion, file, emitter)` emits a bitmap with the insertion's size and writes the file; `(null, null, ...)` still errors; `(origin, null, ...)` still emits a copy of the origin.

Take a part with an empty origin URL and the insertion URL "a.png". Today the view gets `showImage(null)` and nothing is downloaded. Afterwards "a.png" is fetched, decoded and copied as ARGB_8888, saved to `origin_insertion_<id>.png`, and shown. A part with origin "o.png" and an empty insertion URL behaves as before: the pair is `{origin, null}`, and the origin copy is saved and shown without any overlay.

@@ -1,7 +1,7 @@
 /*
  * Shows the origin and insertion of one part. loadPart asks the model for the part, and partLoaded
  * stores it, shows its two texts and starts the picture chain. The chain downloads the origin
- * picture and, when there is one, the insertion picture. It decodes both on an io thread and hands
+ * picture and the insertion picture, whichever of the two the part has. It decodes both on an io thread and hands
  * them, with a cache file, to a MultiArgSubscriber. The result is observed on the main thread. The
  * static methods take the presenter or the bitmaps as arguments: writeBitmapsToFile draws and
  * saves the combined picture, and onImageLoaded drops pictures of a part that is no longer
@@ -96,9 +96,9 @@
         }
         getView().showTexts(part.getOrigin(), part.getInsertion());
         Context context = getContext();
-        // With no context or no origin picture URL there is nothing to draw, so the view is told
-        // to show no image.
-        if (context == null || TextUtils.isEmpty(part.getOriginImageUrl())) {
+        // With no context, or with neither an origin nor an insertion picture URL, there is
+        // nothing to draw, so the view is told to show no image.
+        if (context == null || (TextUtils.isEmpty(part.getOriginImageUrl()) && TextUtils.isEmpty(part.getInsertionImageUrl()))) {
             getView().showImage(null);
             return;
         }
@@ -109,12 +109,17 @@
         // the new chain is added.
         getCompositeSubscription().clear();
         // The origin file is fetched first. With no insertion URL the pair holds null in second
-        // place; otherwise the insertion file is fetched and paired with it. The downloads and
-        // decoding are subscribed on io, and the result is observed on the main thread.
-        getCompositeSubscription().add(contentApi.receiveFile(context, part.getOriginImageUrl())
-                .flatMap(origin -> TextUtils.isEmpty(part.getInsertionImageUrl())
-                        ? Observable.just(new File[]{origin, null})
-                        : contentApi.receiveFile(context, part.getInsertionImageUrl()).map(insertion -> new File[]{origin, insertion}))
+        // place; otherwise the insertion file is fetched and paired with it. A part with only an
+        // insertion URL fetches that file alone, and the pair holds null in first place.
+        Observable<File[]> sources = TextUtils.isEmpty(part.getOriginImageUrl())
+                ? contentApi.receiveFile(context, part.getInsertionImageUrl()).map(insertion -> new File[]{null, insertion})
+                : contentApi.receiveFile(context, part.getOriginImageUrl())
+                        .flatMap(origin -> TextUtils.isEmpty(part.getInsertionImageUrl())
+                                ? Observable.just(new File[]{origin, null})
+                                : contentApi.receiveFile(context, part.getInsertionImageUrl()).map(insertion -> new File[]{origin, insertion}));
+        // The downloads and decoding are subscribed on io, and the result is observed on the main
+        // thread.
+        getCompositeSubscription().add(sources
                 .flatMap(files -> Observable.create(new MultiArgSubscriber(decode(files[0]), decode(files[1]), 7, combined)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -130,18 +135,20 @@
 
     /**
      * Draws the insertion picture over the origin one, saves the result and emits it. Without an
-     * origin picture the stream fails.
+     * origin picture the insertion picture is saved and emitted on its own; with neither picture
+     * the stream fails.
      */
     public static void writeBitmapsToFile(@Nullable Bitmap origin, @Nullable Bitmap insertion, File file,
                                           ObservableEmitter<Bitmap> emitter) {
-        if (origin == null) {
+        Bitmap base = origin != null ? origin : insertion;
+        if (base == null) {
             emitter.onError(new IOException("No origin picture"));
             return;
         }
         // A mutable ARGB_8888 copy is needed because a Canvas draws only into a mutable bitmap;
-        // the origin bitmap itself is left as it is.
-        Bitmap combined = origin.copy(Bitmap.Config.ARGB_8888, true);
-        if (insertion != null) {
+        // the source bitmap itself is left as it is.
+        Bitmap combined = base.copy(Bitmap.Config.ARGB_8888, true);
+        if (origin != null && insertion != null) {
             // The insertion is stretched to exactly the origin's size and drawn from the top-left.
             // A 200×100 insertion over a 400×400 origin, for example, is scaled to 400×400 and
             // covers it fully.
